Pinch-to-zoom on the full-screen article image does not work. While the image dialog is open, the pinch gesture never scales the picture. When a second image is opened, it also inherits whatever scale was reached on the first one. Pinching should zoom the image shown in the open dialog, and every newly opened image should start at its normal size.

Today imageDisplay builds a full-screen Dialog, stores its image view in dialogImage and loads the picture. The scale detector is fed only from the activity's onTouchEvent, and ScaleListener applies the accumulated mScaleFactor to dialogImage through the shared matrix. A Dialog has its own window, though. While it is showing, touches go to that window and never reach the activity's onTouchEvent. The detector therefore never sees a pinch made on the dialog image, which is the only moment there is something to scale. The scaling code is in place, but nothing connects the dialog's touches to it.

A second problem sits in the state. mScaleFactor is a field that is never reset, and matrix is rebuilt from it on every step. Suppose the user zooms one image up to the 5.0 cap, closes it and opens another. The next pinch step multiplies into 5.0 rather than 1.0, so the new image jumps straight to the old scale. Also, dialogImage keeps pointing at a closed dialog's view after dismissal.

The direct fix is to hand the image view's own touches to the existing mScaleGestureDetector through a touch listener that returns true. I keep the activity's onTouchEvent and ScaleListener untouched so the scaling arithmetic, including the clamp to [0.1, 5], stays exactly as it is. I considered overriding the dialog's touch dispatch with a Dialog subclass, but a plain View.OnTouchListener on the image is smaller and uses only what the file already has. Opening an image will reset mScaleFactor to 1.0f and call matrix.reset(), so each image starts fresh.

On dismissal, whether through imageClose, the back key or any other path, an OnDismissListener clears dialogImage. This needs the DialogInterface import. A fast double tap could open two dialogs. To keep the older one's dismissal from wiping the newer reference, the listener captures the view it belongs to and clears the field only if that view is still the current one. Because the listener consumes the touch, lint flags it for accessibility. I suppress that on the method, since the image has no click behaviour to forward.

Here is an example. The user opens an image and makes two pinch steps with factor 1.1 each. Today the detector receives neither, so the scale stays 1.0 and the picture does not move. With the change, the steps reach onScale and give 1.1, then 1.21, which is applied to dialogImage. If the user then closes it after reaching 5.0 and opens another image, today a 1.1 step computes min(5.5, 5.0) = 5.0 immediately. With the reset it computes 1.1. A test should pin down that a pinch on the dialog image changes its matrix, and that reopening starts at scale 1.0. It should also check that dismissing an older dialog leaves the newer dialogImage in place. Whether the matrix visibly applies also depends on the image view's scale type in the dialog layout, which probably already allows a matrix and still has to be checked.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Build;
@@ -473,15 +474,37 @@
 
     }
     /**
-     * Opens the image in a full-screen dialog and stores its image view in dialogImage, so later
-     * pinch gestures scale the most recently opened image. An empty or null URL shows the dialog
-     * without loading anything; a failed load shows the launcher icon instead of the placeholder.
-     */
+     * Opens the image in a full-screen dialog and stores its image view in dialogImage. The dialog
+     * window receives its own touches, so the image view passes them to the scale detector; each
+     * newly opened image starts unscaled, and the reference is cleared when its dialog closes.
+     * An empty or null URL shows the dialog without loading anything; a failed load shows the
+     * launcher icon instead of the placeholder.
+     */
+    @SuppressLint("ClickableViewAccessibility")
     public void imageDisplay(String imageURL) {
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_image);
-        dialogImage = (ImageView) dialog.findViewById(R.id.imageView);
+        final ImageView image = (ImageView) dialog.findViewById(R.id.imageView);
+        dialogImage = image;
+        // Start every image at its original size instead of the scale left by the previous one.
+        mScaleFactor = 1.0f;
+        matrix.reset();
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mScaleGestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialogImage == image) {
+                    dialogImage = null;
+                }
+            }
+        });
         ((ImageView) dialog.findViewById(R.id.imageClose)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
